Search query rows show their text with uniform styling, so a user looking at suggestions cannot see which part of a row matches what they typed. The adapters have no shared way to point that out.

Let a screen give the adapter the current keyword. Every row should then emphasise each word of that keyword wherever it occurs, ignoring case, in bold unless a particular adapter chooses another look. Rows should refresh when the keyword changes. Styling an adapter already puts on its text must survive, and without a keyword, rows must look as they do today.

Today bindText takes whatever formatQuery returns and assigns it to the TextView of the row. The base class has no notion of what the user is typing, so a row can only show a match if its subclass builds that styling inside formatQuery. For a list of search queries this is a real gap, because a suggestion is much quicker to scan when the typed part stands out.

The need is most obvious for suggestions. SearchQueryAutocompleteAdapter extends this class through the list constructor, and SearchQueryAdapter extends it through the constructor that takes a handler. All of them get their row text through the same assignment in bindText, so that is the one place where emphasis can be applied for every adapter at once.

The alternative the code itself suggests is to leave this to formatQuery, since it already returns a CharSequence and not a String. I decide against that. Each subclass would need its own keyword field, its own search loop and its own refresh logic, and the copies would drift apart on details such as case handling. Keeping formatQuery responsible for the wording and letting the base class mark the match afterwards is a cleaner split, and no existing subclass has to change its signature.

The keyword comes in through a new public function, setHighlightKeyword. It splits the keyword on whitespace and drops empty pieces, so null, an empty string and a string of spaces all lead to an empty word list. I split into words because people often type several, and a row that contains them in another order or with something in between would show nothing if only the whole phrase counted. The function compares the new list with the stored one and calls notifyDataSetChanged only when they differ, so adding a trailing space to the typed text does not rebind the rows.

Marking the text then takes two steps. For each word I collect every range where it occurs, and afterwards I put one span on each range. If the text is null or empty, if there are no words, or if nothing matches, the new code returns the very object formatQuery produced. Therefore an adapter that never receives a keyword hands the TextView exactly what it hands over now.

Suppose formatQuery returns "Red shoes for red dress" and the user has typed "red sho". Under the present lines the TextView gets that text unchanged, with nothing marked. Under the new lines the words are "red" and "sho". The first is found at 0 to 3 and again at 14 to 17, and the second at 4 to 7, with each end exclusive. The TextView therefore gets the same characters with three bold spans. If the keyword is two spaces instead, the word list is empty and the original string is passed through.

Matching uses the standard indexOf with ignoreCase set to true. It compares the text in place, so a match always has the same length as the word, and start plus word.length is a safe end for the span. Lowercasing both strings first and searching the results would be riskier, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. The search resumes at the end of the previous match, and since empty words are filtered out beforehand, the loop always advances and terminates.

Two words can overlap, for example "re" and "red" in the same keyword. Both then mark the start of "Red". This is harmless for the default look, because bold applied twice is still bold, so I do not merge ranges. An adapter that picks a cumulative effect, such as a relative size, would notice the overlap, but that seems an unlikely choice for a search match.

Existing styling needs care, because formatQuery is free to return text that already has spans. Copying it into a SpannableString keeps those spans, and it also means I never modify an object that the subclass may hold on to. A span object can be attached to only one range within a text, since setting it again moves it. For that reason the span is created anew for every range, through a protected open function, createHighlightSpan, which returns a bold StyleSpan by default. A subclass that wants a colour overrides that single function.

The comment on formatQuery says its result goes straight into the TextView, and that stops being accurate once a keyword is set, so it has to describe the marking and the preserved spans. The comment at the top of the file should mention the keyword too. One consequence for callers is that notifyDataSetChanged on an ArrayAdapter switches automatic notification back on, so a screen that uses setNotifyOnChange(false) to batch its updates should set the keyword before or after that batch, not in the middle.

A test should bind a row with the example above and check the three span ranges as well as the unchanged characters. It should also confirm that a null or blank keyword, and a keyword without any match, leave the text free of added spans, and that a span set by formatQuery is still there after marking. Finally, it should register a DataSetObserver and check that setting "red" and then "red " notifies once, while changing the keyword to "blue" notifies again.

@@ -3,11 +3,18 @@
  * subclasses. getView reuses a recycled row or inflates a new one whose ViewHolder is stored in
  * the view tag. bindText and bindImpression both read that tag, so every row must first pass
  * through inflateItem. Impressions are tracked only when the first constructor is given a handler;
- * the list constructor leaves the handler null and then only binds text.
+ * the list constructor leaves the handler null and then only binds text. The words of the keyword
+ * given to setHighlightKeyword are marked in the row text; without a keyword the text is shown
+ * exactly as the subclass formats it.
  */
 package kr.co.dralero.valrazo.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,10 @@
      * Receives (row position, id from getQueryId); while null, bindImpression does nothing.
      */
     private var impressionHandler: ((Int, Int) -> Unit)? = null
+    /**
+     * Words of the current highlight keyword, none of them empty; no words means no marking.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Starts the adapter with no items and installs the impression handler.
@@ -44,6 +55,22 @@
     constructor(context: Context, @LayoutRes layoutResId: Int, objects: List<SearchQuery>) : super(context, layoutResId, objects) {
         this.layoutResId = layoutResId
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Marks every word of the keyword in the row texts, ignoring case, and refreshes the rows if
+     * the words have changed. A null or blank keyword removes the marking.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,17 +110,51 @@
     private fun bindText(view: View, item: SearchQuery?) {
         val holder = view.tag as ViewHolder
         holder.textView?.let {
-            it.text = formatQuery(item)
+            it.text = highlight(formatQuery(item))
         }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val ranges = highlightWords.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans formatQuery has set and leaves its own object untouched.
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            // A span object can cover only one range, so each range gets a new one.
+            highlighted.setSpan(createHighlightSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
      * Returns the row text; item is null when ArrayAdapter has no element for the position, and
-     * the result goes straight into the TextView.
+     * the result goes into the TextView with the highlight keyword, if any, marked in it. Spans
+     * already set on the result are kept.
      */
     protected abstract fun formatQuery(item: SearchQuery?): CharSequence?
 
     protected abstract fun getQueryId(item: SearchQuery?): Int?
+
+    /**
+     * Returns the look of one marked match; it must be a new object on every call.
+     */
+    protected open fun createHighlightSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
 
     class ViewHolder {
         var textView: TextView? = null
